The short keyword checks write both regular expressions out in full, for CT only, and never try a statement that starts with $-tokens. Yet the leading pattern exists precisely to allow such tokens, and the standalone pattern exists to keep a $-token's own letters untouched. Covering another keyword such as SEL or INS means copying both expressions again and hoping they stay in step. The tests should build the patterns for any short keyword in one place. They should also pin the $-token handling, and cover SEL and INS with the same rules as CT.

The first test exercises doReplaceShortKeyword with two regular expressions written inline. The first is "(?i)^((\\$.*?\\s+)|(\\$\\{.*?\\}\\s+))*CT(?!\\w).*". It decides whether CT leads the statement, allowing any number of $-tokens in front of it. The second is "(?i)(?<!\\w|\\$)CT(?!\\w)". It picks each standalone CT that is not glued to a word character and not preceded by a dollar sign. Both literals appear twice, once per assertion, and both are specific to CT.

That leaves two gaps. The inputs never start with a $-token, so the optional prefix group that makes up most of the first pattern is untested. The dollar-sign guard in the second pattern's lookbehind is untested too. The other gap is reuse. Every other short keyword the converter knows would need the same pair of expressions with the keyword swapped in. Today that means copying the escaped strings by hand, and the escaping is easy to get subtly wrong.

The option I want is small: a way to say "the short keyword patterns for SEL" instead of spelling them out. I will add two private static builders to the test class. leadingKeywordPattern(keyword) and standaloneKeywordPattern(keyword) return the two expressions with the keyword inserted where CT stands now. A private replaceShortKeyword(sql, keyword, replacement) feeds them to util.doReplaceShortKeyword. The replacement for CT, "CREATE table ", becomes a constant beside the util field, because several assertions now share it.

I could instead have put the two CT strings into constants and left it there. That would remove the duplication, but it would not let SEL or INS reuse the shape. The builder approach keeps exactly one copy of the escaped structure. The only varying part is the keyword, which is what actually differs between short keywords.

Moving the existing CT assertions onto the helper must not weaken them. So a new test pins the builders: leadingKeywordPattern("CT") must equal the exact literal the old assertion passed, and standaloneKeywordPattern("CT") must equal the other one. With that in place, the first two CT assertions pass the same strings to doReplaceShortKeyword as before, just built instead of typed. "CT t (a INT);" still becomes "CREATE table  t (a INT);" and "SELECT ct FROM t;" still stays as it is. I also amend the comment above them to say where the patterns now come from.

For the $-token prefix, take "$CT_VAR CT t (a INT);". Under the leading pattern, the first alternative \$.*?\s+ consumes "$CT_VAR ". Then CT follows, and the lookahead sees a space, so the statement qualifies. Under the standalone pattern, the CT inside "$CT_VAR" is preceded by "$", so the negative lookbehind rejects it; it is also followed by "_", which the lookahead rejects. Only the second CT is replaced, and the expected text is "$CT_VAR CREATE table  t (a INT);". This is the case that actually shows the dollar guard doing its work.

The braced form "${RUN_DT} CT t (a INT);" goes through the same path: the prefix group takes "${RUN_DT} " and the lone CT becomes "CREATE table ". I deliberately choose a variable name without the letters CT in it. Inside braces, a CT would be preceded by "{", which the lookbehind does not exclude. That behaviour is not something I want to lock in as expected.

Two more CT cases round out the edges. A lowercase "ct t (a INT);" is converted, because both patterns carry (?i); the result is "CREATE table  t (a INT);". "CTX t (a INT);" is left untouched, because the leading pattern needs CT followed by a non-word character, and X is a word character. With no $-tokens to skip, the leading pattern fails at the start, so the text comes back unchanged, as the existing comment describes.

For other keywords, the builders make SEL and INS one-liners. "SEL a, sel_b FROM t;" with "SELECT " as the replacement becomes "SELECT  a, sel_b FROM t;". The leading SEL is followed by a space and is replaced. The sel in sel_b is followed by an underscore, so the standalone lookahead skips it. "INS INTO t SELECT a FROM s;" with "INSERT " becomes "INSERT  INTO t SELECT a FROM s;". The double space is the same artefact as in the CT case: the replacement ends in a space and the original space after the keyword stays.

The mirror of the CT negative case matters for SEL in particular. Many converted statements start with SELECT, which begins with the letters SEL. "SELECT sel FROM t;" must come back unchanged. The leading pattern needs SEL followed by a non-word character, and at the start of SELECT the next letter is E, so the statement does not qualify. The lowercase sel later in the text is therefore never replaced, even though on its own it would match the standalone pattern. That pins the two-step design: the standalone pattern is only applied once the leading check has passed.

The builders insert the keyword into the expression without quoting. That is fine for the alphabetic short keywords these tests use. A keyword containing regex metacharacters would need Pattern.quote, and I note that in the Javadoc rather than guarding against it, since nothing here passes such a keyword.

Nothing outside this test class changes. doReplaceShortKeyword is still called with the same argument order: statement, leading pattern, standalone pattern, replacement. No production name is touched, and the header comment gains a mention of the $-token and SEL or INS coverage so it still describes what the class checks.

What the new tests pin down in sum is threefold. The builders reproduce the CT patterns exactly. A $-prefixed statement is converted without corrupting the token itself. The leading-word rule holds for keywords that are prefixes of longer words, lowercase input included.

@@ -1,6 +1,7 @@
 /*
  * Calls single conversion helpers with small inputs and compares their exact results: short
- * keywords, table operators, DELETE ALL, transactions around WITH DATA, date formats, casts,
+ * keywords (CT, SEL and INS, also after leading $-tokens), table operators, DELETE ALL,
+ * transactions around WITH DATA, date formats, casts,
  * current date and time, NAMED and TITLE aliases, and PARTITION BY comments. It also covers insert
  * checks, tables named only in a WHERE clause, and the per-file set table lookups of
  * TeradataMigrationService.
@@ -23,6 +24,8 @@
 
 class TeradataHelpersTest {
 
+	private static final String CREATE_TABLE = "CREATE table ";
+
 	private final TeradataUtility util = new TeradataUtility();
 
 	@Test
@@ -30,11 +33,9 @@
 		// The first pattern checks that the statement starts with CT, optionally after $-tokens,
 		// and only then does the second replace each standalone CT; the replacement ends in a
 		// space, hence two spaces before t. In the next case ct is not the leading word, so the
-		// text stays as it is.
-		assertEquals("CREATE table  t (a INT);", util.doReplaceShortKeyword("CT t (a INT);",
-				"(?i)^((\\$.*?\\s+)|(\\$\\{.*?\\}\\s+))*CT(?!\\w).*", "(?i)(?<!\\w|\\$)CT(?!\\w)", "CREATE table "));
-		assertEquals("SELECT ct FROM t;", util.doReplaceShortKeyword("SELECT ct FROM t;",
-				"(?i)^((\\$.*?\\s+)|(\\$\\{.*?\\}\\s+))*CT(?!\\w).*", "(?i)(?<!\\w|\\$)CT(?!\\w)", "CREATE table "));
+		// text stays as it is. Both patterns are built for the keyword by replaceShortKeyword.
+		assertEquals("CREATE table  t (a INT);", replaceShortKeyword("CT t (a INT);", "CT", CREATE_TABLE));
+		assertEquals("SELECT ct FROM t;", replaceShortKeyword("SELECT ct FROM t;", "CT", CREATE_TABLE));
 		// Only the call f(a, (1)) is kept: the TABLE wrapper and the RETURNS list go, and the
 		// nested brackets in the arguments do not end the call early.
 		assertEquals("SELECT * FROM f(a, (1)) AS x;",
@@ -48,6 +49,31 @@
 		assertEquals("START TRANSACTION;" + System.lineSeparator() + twoStmts + System.lineSeparator() + "COMMIT;",
 				TeradataUtility.doAddTransactionForWithData(twoStmts, "CREATE TABLE t AS (SEL a FROM s) WITH DATA INDEX (a);"));
 		assertEquals("SELECT 1;", TeradataUtility.doAddTransactionForWithData("SELECT 1;", "SELECT 1;"));
+	}
+
+	@Test
+	void shortKeywordPatternsAreBuiltPerKeyword() {
+		// The builders give exactly the patterns the CT case has always used.
+		assertEquals("(?i)^((\\$.*?\\s+)|(\\$\\{.*?\\}\\s+))*CT(?!\\w).*", leadingKeywordPattern("CT"));
+		assertEquals("(?i)(?<!\\w|\\$)CT(?!\\w)", standaloneKeywordPattern("CT"));
+		// SEL and INS follow the same rules: only a leading keyword triggers the replacement, and
+		// a keyword glued to word characters, such as sel_b, is kept.
+		assertEquals("SELECT  a, sel_b FROM t;", replaceShortKeyword("SEL a, sel_b FROM t;", "SEL", "SELECT "));
+		assertEquals("INSERT  INTO t SELECT a FROM s;", replaceShortKeyword("INS INTO t SELECT a FROM s;", "INS", "INSERT "));
+		// SELECT starts with the letters SEL but is not the short keyword, so the statement is
+		// left alone and the later lowercase sel is not replaced either.
+		assertEquals("SELECT sel FROM t;", replaceShortKeyword("SELECT sel FROM t;", "SEL", "SELECT "));
+	}
+
+	@Test
+	void shortKeywordsAfterDollarTokens() {
+		// Leading $-tokens are skipped when looking for the keyword, and the CT inside $CT_VAR is
+		// kept because it follows a dollar sign.
+		assertEquals("$CT_VAR CREATE table  t (a INT);", replaceShortKeyword("$CT_VAR CT t (a INT);", "CT", CREATE_TABLE));
+		assertEquals("${RUN_DT} CREATE table  t (a INT);", replaceShortKeyword("${RUN_DT} CT t (a INT);", "CT", CREATE_TABLE));
+		// Case does not matter, but the keyword must end at a non-word character.
+		assertEquals("CREATE table  t (a INT);", replaceShortKeyword("ct t (a INT);", "CT", CREATE_TABLE));
+		assertEquals("CTX t (a INT);", replaceShortKeyword("CTX t (a INT);", "CT", CREATE_TABLE));
 	}
 
 	@Test
@@ -125,4 +151,23 @@
 		assertFalse(TeradataMigrationService.chkContainsTempTbl("/in/b.sql", "vt"));
 		assertTrue(TeradataMigrationService.getSetTableColumns("/in/a.sql", true, "none").isEmpty());
 	}
+
+	/**
+	 * Runs doReplaceShortKeyword with both patterns built for the given short keyword. The keyword
+	 * is put into the patterns as it is, so it must be plain letters.
+	 */
+	private String replaceShortKeyword(String sql, String keyword, String replacement) {
+		return util.doReplaceShortKeyword(sql, leadingKeywordPattern(keyword), standaloneKeywordPattern(keyword),
+				replacement);
+	}
+
+	/** Matches a statement that starts with the keyword, optionally after $-tokens. */
+	private static String leadingKeywordPattern(String keyword) {
+		return "(?i)^((\\$.*?\\s+)|(\\$\\{.*?\\}\\s+))*" + keyword + "(?!\\w).*";
+	}
+
+	/** Matches each standalone keyword that is not part of a word or of a $-token. */
+	private static String standaloneKeywordPattern(String keyword) {
+		return "(?i)(?<!\\w|\\$)" + keyword + "(?!\\w)";
+	}
 }
